Crash reports show the exception and its causes, but not what the rest of the process was doing. They leave out which thread died, how full the heap was, and where the other threads stood. Crashes caused by a deadlock, a runaway thread pool or memory pressure are therefore hard to diagnose from the log file alone.

Please have each written report end with this information. Everything already in the report should keep its wording and order. The extra text must stay bounded in size, and trouble gathering it must never cost us the existing report.

The handler's entry point receives two things, the thread and the throwable, but on the report path only the throwable goes any further. The call is handleException(ex), which in turn calls saveCrashInfo2File(ex), so by the time the text is assembled the thread is gone. The report therefore cannot say which thread died, even though the runtime has just handed that over.

The class comment sums up what is written: time, device ID, CPU ABIs, version labels, train and user details, and the stack traces of the exception and its causes. All of that describes the device, the user and the failing call chain. None of it describes the process. For a NullPointerException that is usually enough. For an OutOfMemoryError, or a timeout raised because another thread holds a lock, the trace shows the victim rather than the culprit.

The moment of the crash is also the only chance to collect this. Once a report has been written, the handler goes on to exit the app and kill the process, so nothing about the live threads or the heap can be recovered later. Whatever is worth knowing has to be read synchronously, on the crashing thread, before that exit path starts.

I want three facts: the identity of the crashed thread, heap use against its maximum, and the state and stack of the other threads. The standard library supplies all of them through Thread and Runtime, so no new dependency or permission is involved. The first fact only needs the thread parameter passed through handleException and saveCrashInfo2File. Both are private, so their signatures can change freely. The app itself only obtains the instance and calls init, and neither of those is affected.

I could store the thread in a field instead of passing it along, but the handler is a singleton and two threads can fail at almost the same time. A field could then name the wrong thread in one of the two reports. A parameter keeps each report tied to its own crash.

The section belongs at the very end, after the exception traces. Placing it among the header lines would read nicely, but anyone who is used to the present layout, or any tool that reads the first lines, probably expects the stack trace straight after the user details. Appending leaves every existing character where it is. The trace text ends with a line break, so starting the section with another one gives a blank separator line.

Take a crash on a thread named pool-3-thread-1 with ID 41 and priority 5, while 201326592 bytes of a 268435456 byte heap are in use. Today the file ends with the last frame of the last cause, and none of those values appear. With the new section it continues with 崩溃线程：pool-3-thread-1(id=41, priority=5), then 内存占用：192MB/256MB, and then the count of other threads followed by one block for each. I leave out the state of the crashed thread, because it is busy running the handler and would always look runnable.

For the same reason the crashed thread is skipped in the listing. Its entry in the snapshot would show the handler's own frames, which say nothing about the fault, and the useful trace is already above. Every other thread gets its name, ID, priority and state, then its frames in the familiar "at" form. The state is read slightly after the stack snapshot, so the two can disagree for a thread that is moving. That is acceptable for a diagnostic, and a thread that is really stuck will not move.

The snapshot comes back as a map with no promised order, which would make two reports awkward to compare. Sorting by thread ID through a TreeMap fixes that without a comparator. IDs are handed out as threads are created, so the long-lived early ones, normally including the main thread, come first. That matters once the listing is cut short.

It does have to be cut short. A process that dies because it cannot start another thread may hold many hundreds of them, and a full dump would swell the file and the memory needed to build it just when memory is scarce. I cap the listing at 50 threads and 20 frames each. The top frames show what a thread is waiting on, so losing the deep end costs little. The total count is printed first and is never capped, so a thread leak is still obvious.

The cuts must be visible, or a reader might take a shortened stack for a whole one. With 63 other threads, the heading says 63, fifty blocks follow, and a line reads "... 13 more threads". A stack of 35 frames shows 20 and then "... 15 more". At exactly 50 threads or 20 frames everything is listed and no such line appears. A thread with an empty stack simply gets its heading line.

The biggest risk is that the extra work destroys the report it is meant to enrich. The gathering therefore sits in its own try block, and it catches Throwable rather than Exception, because an OutOfMemoryError is a likely visitor here and is not an Exception. I append straight to the report's StringBuffer instead of building a separate string. That avoids an additional copy, and if collection fails halfway, the part already gathered stays in the buffer. The failure goes to Log.e and the method carries on to the file writing. This cannot promise success with an exhausted heap, since the later steps allocate too, but the caps keep the added load modest.

The decision about whether a report is written at all is untouched. The section is produced only inside saveCrashInfo2File, so an exception that is passed on to the previous handler goes there exactly as before, with no threads inspected. The visible effects are a longer file and a slightly longer pause before the process ends, as taking the snapshot briefly stops the other threads. The class comment lists the report's contents, so it has to mention the new part as well.

A test should pin the order first: everything up to the end of the exception traces unchanged, then the crashed thread, the heap line and the other threads. It should park a named thread on a lock and check that its name and a waiting state appear, and that the crashed thread is absent from the listing. The boundaries deserve cases at 50 and 51 other threads, and at 20 and 21 frames. A thread subclass whose getState throws would show that a failure in this section still leaves the earlier text in the report.

@@ -4,8 +4,9 @@
  * message without any action. When a train code is stored, it writes a crash report and then exits
  * the app and kills the process; otherwise it passes the exception to the previous handler. The
  * report combines the time, device ID, CPU ABIs, version and patch labels, train and user details
- * from PreferenceUtils, and the stack traces of the exception and its causes. It is appended to a
- * timestamped log file on external storage.
+ * from PreferenceUtils, and the stack traces of the exception and its causes. It ends with the
+ * state of the process: the crashed thread, the heap use and the stacks of the other threads. It
+ * is appended to a timestamped log file on external storage.
  */
 package com.elravia.zjj.kyzc2018.log;
 
@@ -33,9 +34,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /**
+     * Limits for the list of other threads, so that a process with very many threads or very deep
+     * stacks cannot flood the report.
+     */
+    private static final int MAX_OTHER_THREADS = 50;
+    private static final int MAX_THREAD_FRAMES = 20;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     /**
      * Eagerly created singleton; the private constructor forces callers to use getInstance.
      */
@@ -95,7 +105,7 @@
         if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getTrainCode())) {
             // handleException returns false only for a null throwable, so a non-null exception
             // always leads to the exit path.
-            if (handleException(ex)) {
+            if (handleException(thread, ex)) {
                 try {
                     // The app's exit is run before the process is killed; an exception from either
                     // is printed and then app.onTerminate is called.
@@ -118,17 +128,75 @@
      * Returns true even when writing the file failed, because the result of saveCrashInfo2File is
      * ignored.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex);
         ex.printStackTrace();
         return true;
     }
 
+    /**
+     * Appends the crashed thread, the heap use and the other threads to the report. A failure in
+     * here only shortens this section; what was appended before it stays in the report.
+     */
+    private void appendProcessState(StringBuffer sb, Thread crashed) {
+        try {
+            // The leading line break leaves a blank line after the stack traces.
+            sb.append("\r\n崩溃线程：" + describeThread(crashed) + "\r\n");
+
+            Runtime runtime = Runtime.getRuntime();
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            sb.append("内存占用：" + usedMemory / BYTES_PER_MB + "MB/"
+                    + runtime.maxMemory() / BYTES_PER_MB + "MB\r\n");
+
+            appendOtherThreads(sb, crashed);
+        } catch (Throwable e) {
+            // Not just Exception: after an OutOfMemoryError, collecting the stacks may well run
+            // out of memory again, and the report must still be written.
+            Log.e(TAG, "an error occured while collecting process state...", e);
+        }
+    }
+
+    private void appendOtherThreads(StringBuffer sb, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        // Sorted by ID, so that reports are comparable and long-lived threads come first.
+        Map<Long, Thread> threadsById = new TreeMap<Long, Thread>();
+        for (Thread thread : traces.keySet()) {
+            // The crashed thread is running this handler, so its current stack is of no use.
+            if (thread != crashed) {
+                threadsById.put(thread.getId(), thread);
+            }
+        }
+
+        sb.append("其他线程：" + threadsById.size() + "\r\n");
+        int written = 0;
+        for (Thread thread : threadsById.values()) {
+            if (written == MAX_OTHER_THREADS) {
+                sb.append("\r\n... " + (threadsById.size() - written) + " more threads\r\n");
+                break;
+            }
+            written++;
+            sb.append("\r\n" + describeThread(thread) + "_" + thread.getState() + "\r\n");
+            StackTraceElement[] frames = traces.get(thread);
+            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\tat " + frames[i] + "\r\n");
+            }
+            if (shown < frames.length) {
+                sb.append("\t... " + (frames.length - shown) + " more\r\n");
+            }
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        return thread.getName() + "(id=" + thread.getId()
+                + ", priority=" + thread.getPriority() + ")";
+    }
+
     @SuppressWarnings({"finally", "unused"})
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
 
         //获取cpu型号
         StringBuilder cpuAbi = new StringBuilder();
@@ -218,6 +286,8 @@
         printWriter.close();
 
         sb.append(info.toString());
+        //获取线程及内存信息
+        appendProcessState(sb, thread);
 
         RandomAccessFile rf = null;
         String fileName;
